When the lock screen is already open and gets launched again with a different lock type, it keeps pieces of the previous type. The back button and the re-login link stay hidden once a type has hidden them, the biometric button stays on show, and an old title, tip or half-typed code can remain. If the screen is then recreated, it falls back to the type it was first opened with. A relaunched screen should look and behave like a freshly opened one for the new type, with the failure count still carried over.

The screen is reused across launches: onNewIntent reads the extras again, clears firstInput and calls refreshUi. So refreshUi has two jobs. On a first launch it adjusts freshly inflated views, and on a relaunch it has to turn a screen prepared for one lock type into a screen for another. The present code is written for the first job only. Several of its steps change a view in one direction and never change it back.

The back button is the clearest case. With lockType 4 it is set to View.GONE, and no other branch there sets it to View.VISIBLE. If the screen opens as type 4 and is relaunched as type 0, the condition is false, nothing happens, and the button stays hidden although type 0 has no reason to hide it. The listener is still installed, but on a view nobody can tap.

The re-login link has the same shape with a worse result. Types 1 and 3 hide it, and the comment beside it says the dialog acts for types 0, 2, 4 and 5. Take a screen opened as type 1 and relaunched as type 4: the link is still GONE from the type 1 pass, so a type that supports re-login offers no way to reach it. Under the new lines hideRelogin is false for type 4 and the link is set to VISIBLE explicitly.

The biometric button leaks the other way. Its whole block is entered only for types 4 and 5 on a supported device, and the line that hides it sits inside that block. With type 5 and the stored switch at 1 it becomes VISIBLE; a relaunch as type 0 skips the block entirely and leaves it there with its click listener. I fold the three conditions into one boolean, showBiometric, and set the visibility from it every time. For type 0 that gives false and GONE; for type 5 with the switch at 1 it gives true, VISIBLE and the immediate prompt, as today.

The title and tip are less mechanical, because their resting state is not written in this method. The comment at its top says type 1 shows a number and type 3 warns about linked accounts only when the list is non-empty; for any other type the tip is simply not touched. So a type 1 number probably survives a relaunch as type 0. The title is not reset there either, and since firstInput holds the first of two entries, the title has probably been changed by the time a first entry is stored. Clearing firstInput while leaving that title tells the user something that is no longer true.

For these two I need to know what a fresh screen looks like. I could write the default title as a literal, but that would duplicate a text the layout owns and could change what a first launch shows. Instead onCreate records the title, the tip's text colours and the tip's visibility, and refreshUi puts them back before the type-specific branches run. On a first launch this restores exactly what was just read, so nothing visible changes. I keep the colours as well because a type with its own tip may recolour it, and a later message should not inherit that.

The moment of capture matters. I take it after the presenter is constructed and immediately before refreshUi. The presenter receives the view, so it is possible, though I think unlikely, that its constructor touches the title; capturing afterwards means such a change counts as part of the fresh state and is not undone. If the layout fills the title through a binding expression that is still pending at that point, the captured text would be empty. I expect a plain text there, but that still has to be checked.

For the back button and the re-login link I do not capture anything. The code here only ever hides them, which makes sense only if the layout has them visible, so View.VISIBLE is the natural opposite. The tip is different: it is probably hidden by default, but GONE and INVISIBLE lay out differently, and reading the value avoids having to guess which one is in use.

One alternative is to call recreate() from onNewIntent and let inflation produce the clean state. That throws away failCount, which the existing comment says is left as it was on a relaunch, and it builds a new presenter while a request from the old one may still be running. Another is to drop the SINGLE_TOP behaviour so that each launch gets a new instance, but that changes how callers stack this screen. Making refreshUi describe the whole state for a type is smaller and keeps both properties.

There is a second leftover in onNewIntent itself. It reads the new extras into fields but does not call setIntent, so getIntent() keeps returning the first Intent. If a configuration change then recreates the activity, onCreate reads the extras from that one. Opened as type 1, relaunched as type 4 and then recreated, the screen comes back as type 1. With setIntent(intent) the recreated instance reads type 4, so the relaunched type no longer lasts only as long as the instance.

Digits already typed are the third. If two digits are in the panel when the relaunch arrives, nothing in onNewIntent removes them, and the next digits would complete a code begun for the old type. I call getLockPanel().clearInput() next to the firstInput reset. I keep it out of refreshUi because a first launch has nothing to clear, and the call probably comes with some feedback such as a vibration, which would be odd every time the screen opens. On a relaunch that is acceptable, since the user's partial input really has gone.

Both onCreate and onNewIntent read the same four extras with the same defaults, so I move them into one readExtras method. That is not only tidying: the aim is that a relaunch behaves like a fresh launch, and a single reader keeps the two from drifting apart. The names, the defaults of -1 and the cast of the sub-account list stay as they are. The comment on what missing extras mean moves with the reads and now also mentions that the list ends up null.

Some effects I accept knowingly. A relaunch with the same type also resets the title and tip, so a message about remaining attempts disappears until the next failure; failCount itself is untouched, so the next message should still count correctly. The biometric prompt opens on every refresh that qualifies, exactly as before. The biometric button is now explicitly GONE for other types and on unsupported devices even on a first launch, which agrees with the existing comment that it appears only for types 4 or 5 on a supported device. Its click listener is always installed, which is harmless on a hidden view.

A test should launch with one type, deliver a new Intent with another, and compare the views with those of a direct launch of the second type. The pairs worth pinning are 4 to 0 for the back button, 1 to 4 for the re-login link and the tip, 5 to 0 with the switch at 1 for the biometric button, and 3 with a non-empty list to 3 without one. Another should recreate the activity after a relaunch and check that lockType is the relaunched value. A last one should set failCount before the relaunch and find it unchanged afterwards, while firstInput is empty and the title matches the one from launch.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +69,13 @@
      * entry is treated as the first.
      */
     public String firstInput = "";
+    /**
+     * Title, tip colours and tip visibility of a fresh screen, captured in onCreate. refreshUi
+     * starts from these, so a relaunch shows nothing left over from the previous lock type.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTipColors;
+    private int defaultTipVisibility = View.GONE;
 
     /**
      * Stores the token, then the user, then completes the login flow, re-runs app initialization
@@ -203,40 +211,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Missing extras leave lockType at -1, accountId at -1 and phone null. The static starters
-        // below never put "id" or "phone", so launches through them use the current user's phone.
+        readExtras(getIntent());
+
+        binding.setLifecycleOwner(this);
+
+        // The presenter must exist before refreshUi, because refreshUi may show the biometric
+        // prompt and install the panel listener that calls the presenter.
+        presenter = new NumLockPresenter(this);
+        // Captured before the first refreshUi, while the views still show their initial state.
+        defaultTitle = getTitleView().getText();
+        defaultTipColors = getTipView().getTextColors();
+        defaultTipVisibility = getTipView().getVisibility();
+        refreshUi();
+    }
+
+    public TextView getTipView() {
+        return binding.lockTip;
+    }
+
+    /**
+     * Relaunches while this screen is on top arrive here. The extras are re-read, and firstInput
+     * and the digits typed so far are cleared so nothing entered for the old type carries over to
+     * the new one; failCount is left as it was.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a screen recreated after a relaunch would go back to the first type.
+        setIntent(intent);
+        readExtras(intent);
+        firstInput = "";
+        getLockPanel().clearInput();
+        refreshUi();
+    }
+
+    /**
+     * Missing extras leave lockType at -1, accountId at -1, and phone and subAccounts null. The
+     * static starters below never put "id" or "phone", so launches through them use the current
+     * user's phone.
+     */
+    private void readExtras(Intent intent) {
         lockType = intent.getIntExtra("type", -1);
         accountId = intent.getLongExtra("id", -1);
         phone = intent.getStringExtra("phone");
         subAccounts = (ArrayList<FindSubAccountResp.Data>) intent.getSerializableExtra("findSubAccountList");
-
-        binding.setLifecycleOwner(this);
-
-        // The presenter must exist before refreshUi, because refreshUi may show the biometric
-        // prompt and install the panel listener that calls the presenter.
-        presenter = new NumLockPresenter(this);
-        refreshUi();
-    }
-
-    public TextView getTipView() {
-        return binding.lockTip;
-    }
-
-    /**
-     * Relaunches while this screen is on top arrive here. The extras are re-read and firstInput
-     * cleared so a pending first entry does not carry over to the new type; failCount is left as
-     * it was.
-     */
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        lockType = intent.getIntExtra("type", -1);
-        accountId = intent.getLongExtra("id", -1);
-        phone = intent.getStringExtra("phone");
-        subAccounts = (ArrayList<FindSubAccountResp.Data>) intent.getSerializableExtra("findSubAccountList");
-        firstInput = "";
-        refreshUi();
     }
 
     @Override
@@ -305,8 +323,16 @@
 
     /**
      * 刷新界面
+     *
+     * <p>Runs on the first launch and on every relaunch, so each view that depends on lockType is
+     * set for every type, not only for the types that hide or show it.
      */
     public final void refreshUi() {
+        // Back to the fresh title and tip first; the types below then add their own tip.
+        getTitleView().setText(defaultTitle);
+        getTipView().setTextColor(defaultTipColors);
+        getTipView().setVisibility(defaultTipVisibility);
+
         // Type 1 shows the user's pretty number if one exists, and the user number otherwise. Type
         // 3 warns about linked accounts only when the sub-account list is non-empty.
         if (lockType == 1) {
@@ -329,33 +355,27 @@
         getLockPanel().setInputListener(input -> onPasswordEntered(input));
         // Type 4 cannot be backed out of, so its button is hidden; onBackPressed applies the same
         // rule.
-        if (lockType == 4) {
-            binding.backBtn.setVisibility(View.GONE);
-        }
+        binding.backBtn.setVisibility(lockType == 4 ? View.GONE : View.VISIBLE);
         // 设置返回按钮
         binding.backBtn.setOnClickListener(v2 -> onBackClicked(v2));
         // 设置重新登录
-        if (lockType == 1 || lockType == 3) {
-            // Types 1 and 3 hide re-login; showReloginDialog only acts for types 0, 2, 4 and 5.
-            binding.reLoginTv.setVisibility(View.GONE);
-        }
+        // Types 1 and 3 hide re-login; showReloginDialog only acts for types 0, 2, 4 and 5.
+        boolean hideRelogin = lockType == 1 || lockType == 3;
+        binding.reLoginTv.setVisibility(hideRelogin ? View.GONE : View.VISIBLE);
         binding.reLoginTv.setOnClickListener(v1 -> showReloginDialog(v1));
-        // 设置「生物识别验证」按钮
-        if ((lockType == 4 || lockType == 5) && BiometricHelper.isSupported(this)) {
-            // 根据「设置中的生物识别开关状态」显示
-            if (UserStore.getBiometricSwitch() == 1) {
-                // 按钮显示
-                binding.biometricBtn.setVisibility(View.VISIBLE);
-                // 按钮点击事件
-                binding.biometricBtn.setOnClickListener(v -> onBiometricClicked(v));
-                // 立即弹出
-                showBiometricPrompt();
-            } else {
-                // The biometric button and prompt appear only for types 4 or 5 on a supported
-                // device with the stored switch set to 1. In that case the prompt opens at once
-                // without waiting for a tap.
-                binding.biometricBtn.setVisibility(View.GONE);
-            }
+        // 设置「生物识别验证」按钮，根据「设置中的生物识别开关状态」显示
+        // The biometric button and prompt appear only for types 4 or 5 on a supported device with
+        // the stored switch set to 1. In that case the prompt opens at once without waiting for a
+        // tap.
+        boolean showBiometric = (lockType == 4 || lockType == 5)
+                && BiometricHelper.isSupported(this)
+                && UserStore.getBiometricSwitch() == 1;
+        binding.biometricBtn.setVisibility(showBiometric ? View.VISIBLE : View.GONE);
+        // 按钮点击事件
+        binding.biometricBtn.setOnClickListener(v -> onBiometricClicked(v));
+        if (showBiometric) {
+            // 立即弹出
+            showBiometricPrompt();
         }
     }
 
